When the pager_simple layout lacks several required views, binding it names only the first one. Whoever is repairing the layout must fix that id, run again and meet the next, which is tedious when a whole set of dots has been renamed or dropped. A failed bind should name every missing view at once, in lookup order, still as a NullPointerException, and with today's message when only one is absent. Missing views should also be reported ahead of a guide_pager of the wrong class, which should still end in a ClassCastException once nothing is missing.

The present bind walks through its required children one at a time. For each it sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block as soon as a lookup returns null. After the block it turns the last value of id into a resource name and throws a NullPointerException with it. That is correct as a guard, because no binding is built with a null field, but it is stingy as a diagnosis: a single int can remember only one failure.

The code even admits this. The comment above the first_dot lookup says that a layout missing both dot_first and first_dot reports only dot_first. The limitation comes from the control flow and not from the message: by the time the message is put together, the later lookups have never run, so nobody knows whether they would have succeeded.

This matters more here than in a layout with unrelated ids, because there are two parallel sets of dots with confusingly similar names. One screen colours dotFirst, dotSecond and dotThird, and another colours firstDot, secondDot and thirdDot. Someone tidying the layout could easily take one set for a duplicate and drop all of it. Today that costs three rounds of build, run and open the screen, one per dot, and after the first round it still looks like an isolated typo.

Take a layout without dot_first and first_dot, everything else being present. Under the present lines the third group of lookups is never reached: id stops at R.id.dot_first, and the message is "Missing required view with ID: " followed by the full resource name, which ends in id/dot_first. Under the new lines all ten lookups run, the list holds the two names in that order, and the message has the same opening followed by both names separated by a comma and a space.

Now take a layout where only third_dot is absent. Today id ends as R.id.third_dot and the message ends with that one resource name. With the new lines the list has one element, and joining a single element adds no separator, so the text is identical character for character. I want that, since anything that groups crashes by message then sees the common case exactly as before. I also keep the singular opening when several are missing. A plural variant would read slightly better, but it would give the same failure two prefixes to search for.

The smallest way to get there would be to keep the block and replace each break with a statement that records id. That leaves ten copies of a five-line pattern, each now with a different job from the one its label was made for. A small private helper, findRequired, is the better shape: it does one lookup, adds the resource name to the list if the child is absent, and returns what it found. Each required view then takes one line in bind, and the label and the shared id variable have no reason to exist.

I also consider a table of ids with a loop over it. It would gather the failures neatly, but the views still have to reach the constructor as separate arguments, so I would be pulling them back out of an array by index. With six dots whose names differ only in word order, an index slip would compile and quietly colour the wrong view. Named locals keep each id next to the variable it fills, and that is worth more than saving a few lines.

The pager needs separate thought. At present its lookup is assigned straight to a ViewPager2, so a view of another class under guide_pager throws ClassCastException on the spot. If I left that as it is, a wrong pager class would cut the collection short and hide any dots missing after it, which is the same weakness in another form. So I look it up as a plain View named pagerView and cast it only after the list has proved empty.

That changes one combination. Suppose guide_pager is a RecyclerView and dot_second is absent. Today the ClassCastException comes first, and the missing dot shows up only after the pager is fixed. With the new lines the NullPointerException naming dot_second comes first, and the cast fails on the next run. With a wrong pager and nothing missing, the result is still a ClassCastException. I think absent views first, class mistakes second is an order that is easy to explain, and it already holds for the root, whose FrameLayout cast sits in the return statement after all the lookups.

I place the pager cast before the return statement and not inside it. If both the pager and the root have the wrong class, the pager is the one that fails today, and putting its cast in the argument list after the root's would swap them. It is a tiny matter, but a separate local keeps the order and leaves the constructor call reading as it does now.

The names are resolved inside findRequired, when a lookup fails, and not at the end from a list of ints. The resources come from rootView in both designs, so resolving early just makes the list ready to join. getResourceName can throw Resources.NotFoundException for an id the resources do not know, and the present comment says so. That possibility remains, now at the lookup, so I carry the remark over to the helper's own comment. For ids from R this is probably only theoretical.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it. The cost on the successful path is one empty ArrayList per bind, next to ten view searches that happen either way. On the failing path more lookups run than before, which is irrelevant for an exception that means the layout is broken.

The helper returns a nullable View, and bind passes those values to a constructor that expects non-null ones. What makes that sound is the check of the list between the lookups and the construction: the list is empty only if every call found its child. I state that in the comment on the helper, because someone adding another view later has to keep the lookup above that check. The comments about the break and about reporting only dot_first become false, so they go, and the opening comment gains a sentence about naming all missing children.

A test should pin down the collected message first: a root without dot_first and first_dot must give a NullPointerException naming both, dot_first before first_dot. A second case with only third_dot absent should compare the complete text, so the single-view wording cannot drift. A third should give guide_pager another class, once with a dot missing and once without, and expect the NullPointerException and the ClassCastException respectively. A complete layout should bind with each field holding the view of its own id, which also guards against crossing the two dot sets. These need real or simulated resources, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Binds the pager_simple layout: a ViewPager2 with a close button and two sets of three dot views,
  * each set with its own ids. Both inflate overloads end in bind, which looks up all ten children
  * in a fixed order. bind returns a binding only when every child is found and the root is a
- * FrameLayout; otherwise it throws, so callers never see a null field.
+ * FrameLayout; otherwise it throws, so callers never see a null field. When children are missing,
+ * that one exception names all of them, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for pager_simple.xml, written from the views that its callers use.
@@ -107,81 +112,49 @@
 
   @NonNull
   public static PagerSimpleBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id still holds the id of the view that was not found.
-    missingId: {
-      id = R.id.guide_root;
-      View guideRoot = ViewBindings.findChildViewById(rootView, id);
-      if (guideRoot == null) {
-        break missingId;
-      }
+    // Every lookup runs, so missing ends up with the names of all absent views, in lookup order.
+    List<String> missing = new ArrayList<>();
+    View guideRoot = findRequired(rootView, R.id.guide_root, missing);
+    View closeButton = findRequired(rootView, R.id.closeButton, missing);
+    // Kept as a plain View until the check below, so a view of another class with this id does not
+    // hide the views that are missing after it.
+    View pagerView = findRequired(rootView, R.id.guide_pager, missing);
 
-      id = R.id.closeButton;
-      View closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    View dotFirst = findRequired(rootView, R.id.dot_first, missing);
+    View dotSecond = findRequired(rootView, R.id.dot_second, missing);
+    View dotThird = findRequired(rootView, R.id.dot_third, missing);
 
-      id = R.id.guide_pager;
-      // ViewPager2 is typed exactly, so a view with this id of another class throws
-      // ClassCastException here, while the plain View fields accept any class.
-      ViewPager2 guidePager = ViewBindings.findChildViewById(rootView, id);
-      if (guidePager == null) {
-        break missingId;
-      }
+    View guideLayout = findRequired(rootView, R.id.guide_layout, missing);
+    // The second dot set; a layout missing both dot_first and first_dot reports both.
+    View firstDot = findRequired(rootView, R.id.first_dot, missing);
+    View secondDot = findRequired(rootView, R.id.second_dot, missing);
+    View thirdDot = findRequired(rootView, R.id.third_dot, missing);
 
-      id = R.id.dot_first;
-      View dotFirst = ViewBindings.findChildViewById(rootView, id);
-      if (dotFirst == null) {
-        break missingId;
-      }
+    // For example, a layout without third_dot gives a message that ends with its full resource
+    // name; several missing views are separated by commas.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.dot_second;
-      View dotSecond = ViewBindings.findChildViewById(rootView, id);
-      if (dotSecond == null) {
-        break missingId;
-      }
+    // ViewPager2 is typed exactly, so a view with this id of another class throws
+    // ClassCastException here, while the plain View fields accept any class.
+    ViewPager2 guidePager = (ViewPager2) pagerView;
+    // Built only when all ten lookups succeed; the cast throws ClassCastException if the layout
+    // root is not a FrameLayout.
+    return new PagerSimpleBinding((FrameLayout) rootView, guideRoot, closeButton, guidePager, dotFirst, dotSecond, dotThird, guideLayout, firstDot, secondDot, thirdDot);
+  }
 
-      id = R.id.dot_third;
-      View dotThird = ViewBindings.findChildViewById(rootView, id);
-      if (dotThird == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_layout;
-      View guideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guideLayout == null) {
-        break missingId;
-      }
-
-      // These second dot ids are checked after all the earlier lookups; a layout missing both
-      // dot_first and first_dot reports only dot_first.
-      id = R.id.first_dot;
-      View firstDot = ViewBindings.findChildViewById(rootView, id);
-      if (firstDot == null) {
-        break missingId;
-      }
-
-      id = R.id.second_dot;
-      View secondDot = ViewBindings.findChildViewById(rootView, id);
-      if (secondDot == null) {
-        break missingId;
-      }
-
-      id = R.id.third_dot;
-      View thirdDot = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDot == null) {
-        break missingId;
-      }
-
-      // Built only when all ten lookups succeed; the cast throws ClassCastException if the layout
-      // root is not a FrameLayout.
-      return new PagerSimpleBinding((FrameLayout) rootView, guideRoot, closeButton, guidePager, dotFirst, dotSecond, dotThird, guideLayout, firstDot, secondDot, thirdDot);
+  /**
+   * Looks up one required child. If it is absent, adds its full resource name to missing and
+   * returns null, so bind must check missing before it uses any result. An unknown id makes
+   * getResourceName throw Resources.NotFoundException.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without third_dot reaches this line with id equal to R.id.third_dot,
-    // so the message ends with its full resource name; an unknown id makes getResourceName throw
-    // Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
